When the common list fetch loses the network after the response has started arriving, the caller gets the raw socket exception instead of the timeout or unreachable result that a failure during sending produces. A connection that is reset, rather than refused, is returned raw in both phases. Callers therefore can't treat the same outage the same way.

Please make timeouts and lost connections give the same network results wherever in the exchange they happen, with one flow for handling failures. Status handling, decoding failures and all other errors must come back exactly as today.

The function has two layers of error handling, and they disagree. The outer `catch (e: Exception)` sorts exceptions with a `when`: a `SocketTimeoutException` becomes `NetworkResults.timeout()`, and an `UnknownHostException` or `ConnectException` becomes `NetworkResults.unreachable()`. The inner `try`, which wraps everything after `execute()` returns, has its own catches, and these only do `Result.failure(e)`. Whatever goes wrong while the response is handled is therefore wrapped on the spot and never reaches the outer `when`.

That split would be harmless if the network were finished once `data` exists, but it probably isn't. `data.call.bodyNullable(bodyType)` is where the body is obtained and decoded, so a slow or broken connection can still surface there. The comment above the inner `try` says outright that failures while reading the response are not mapped to network errors, so the current result is a known gap and not an accident of ordering. For a list response, which can be fairly large, a stall partway through the body is an ordinary kind of outage.

The second half of the problem is the set of types in the `when`. `ConnectException` describes a connection that could not be established. Once bytes are flowing, a dropped connection normally appears as a plain `SocketException`, for example with the message "Connection reset". If I only route response failures to the outer `when`, that exception still falls to `else` and comes back raw. The mapping would then work for timeouts and miss the most typical loss of connection during reading.

The simplest cure for the first half is to remove the inner `try` altogether. The outer catches already hold the right mapping, and the inner catches do nothing that the outer ones don't also do for unmapped errors: both end in `Result.failure(e)`. I could instead copy the `when` into the inner catch, or move it to a helper called from both places, but then two layers would remain with nothing to distinguish them. With a single `try`, one set of rules covers the whole exchange. The status check also becomes easier to read as a `when` on the status value, with a branch for `200..299`, one for 403 and an `else`.

For the second half, I match `SocketException` where the code matches `ConnectException` now. `ConnectException` is a subclass of `SocketException` in `java.net`, so a refused connection keeps its unreachable result. `SocketTimeoutException` is not a subclass of `SocketException`; it derives from `InterruptedIOException`, so the timeout branch and the new branch don't compete. The wider type also brings in `NoRouteToHostException`, for which unreachable is plainly the right answer. The import of `ConnectException` is then no longer needed, and `SocketException` takes its place.

Take a 200 response whose body stalls until the socket times out. Today `bodyNullable` throws `SocketTimeoutException`, the inner `catch (e: Exception)` takes it, and the caller receives a failure holding that raw exception. Afterwards the same exception reaches the outer `catch` and the caller receives `NetworkResults.timeout()`, exactly as for a timeout during sending. Now take a `SocketException` thrown by `execute()` because the connection is reset. Today it already reaches the outer `when`, but it matches neither network branch and comes back through `else`. Afterwards it gives `NetworkResults.unreachable()`, and the same holds if the reset happens while the body is being read.

The other outcomes must not move. A 403 still produces a failure with `ForbiddenException`, and a 500 still produces `Exception("HTTP Error: 500")`. Both are returned as `Result.failure` values, not thrown, so they never pass through the catches and cannot be reclassified. A null body, or one of another type, still makes the cast to `TaoCommonListResp` throw, and that exception now lands in the outer `else`, which returns it unchanged. A `Throwable` that is not an `Exception` used to be captured by the inner `catch (e: Throwable)`; the outer one captures it in the same way.

One limit remains. The `when` looks at the exception itself and not at its cause. If the converter behind `bodyNullable` wraps an I/O failure in an exception of its own, that wrapper still goes through `else`. Whether it does so has to be checked against the converter in use. I don't want to search cause chains on a guess, because that could also turn a genuine decoding error into a network result, and the request is for decoding failures to stay as they are.

Callers that inspect the failure for a raw `SocketTimeoutException` or `SocketException` from the reading phase would notice the difference. That is the requested behaviour, and they probably have to recognise the network results already, since failures during sending produce them. The comments need to follow as well: the header limits the mapping to errors raised while sending, and the comment in the outer catch speaks only of a refused connection. Both would be false otherwise. The header's remark that response handling matches the other fetchers also has to be narrowed to status handling, because they may not map reading failures this way.

A test should make the body read throw `SocketTimeoutException` after a 200 and expect the timeout result, then throw a plain `SocketException` both from sending and from reading and expect the unreachable result each time. It should also keep `ConnectException` and `UnknownHostException` pinned to unreachable, since the matched type changes next to them. Finally, statuses 403 and 500 and a null body should confirm that `ForbiddenException`, the "HTTP Error: 500" message and the cast failure still come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Posts a TaoCommonListReq and decodes a TaoCommonListResp, returning a Result rather than
  * throwing. Unlike the other fetchers, which use relative paths, this request targets an absolute
- * URL. The request body depends on whether req is null. Response handling matches the others: a
+ * URL. The request body depends on whether req is null. Status handling matches the others: a
  * 2xx status is decoded, 403 becomes ForbiddenException, and other statuses become a generic
- * exception. Timeout and connection errors raised while sending are mapped through NetworkResults.
+ * exception. Timeout and connection errors are mapped through NetworkResults, whether they are
+ * raised while sending the request or while reading the response.
  */
 package app.remote
 
@@ -18,7 +19,7 @@
 import network.NetworkResults
 import p3.EmptyBody
 import app.remote.ForbiddenException
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.reflect.typeOf
@@ -52,10 +53,11 @@
         request.method = HttpMethod.Post
         val data = HttpCall(request, session.client).execute()
 
-        // Failures while reading the response are not mapped to network errors
-        try {
+        // The connection can still fail while the response is read, so nothing is caught here:
+        // the catches below treat both phases of the exchange alike.
+        when (val status = data.status.value) {
             // Any status from 200 to 299 leads to decoding the response.
-            if (data.status.value in 200..299) {
+            in 200..299 -> {
                 val bodyType = ResponseConverterInfo(
                     TaoCommonListResp::class,
                     try { typeOf<TaoCommonListResp>() } catch (e: Throwable) { null }
@@ -64,26 +66,19 @@
                 // returns that as a failure.
                 val body = data.call.bodyNullable(bodyType) as TaoCommonListResp
                 Result.success(body)
-            } else {
-                // A 403 becomes ForbiddenException. Any other non-2xx status, such as 400, becomes
-                // Exception("HTTP Error: 400").
-                if (data.status.value == 403) {
-                    Result.failure(ForbiddenException())
-                } else {
-                    Result.failure(Exception("HTTP Error: ${data.status.value}"))
-                }
             }
-        } catch (e: Exception) {
-            Result.failure(e)
-        } catch (e: Throwable) {
-            Result.failure(e)
+            403 -> Result.failure(ForbiddenException())
+            // Any other non-2xx status, such as 400, becomes Exception("HTTP Error: 400").
+            else -> Result.failure(Exception("HTTP Error: $status"))
         }
     } catch (e: Exception) {
-        // Only a timeout, an unknown host, or a refused connection get network-specific results.
-        // Any other exception is returned unchanged as a failure.
+        // Only a timeout, an unknown host, or a failed connection get network-specific results.
+        // SocketException covers a refused connection (its subclass ConnectException) as well as
+        // one that is reset while sending or reading.
+        // Any other exception, such as a decoding error, is returned unchanged as a failure.
         when (e) {
             is SocketTimeoutException -> NetworkResults.timeout()
-            is UnknownHostException, is ConnectException -> NetworkResults.unreachable()
+            is UnknownHostException, is SocketException -> NetworkResults.unreachable()
             else -> Result.failure(e)
         }
     } catch (e: Throwable) {
